Playlist failures are reported inconsistently and sometimes not at all. When an expand request lacks one of the four track array ids, or names an array that does not exist, the resource lookup throws on the worker thread. Nothing reports it, and the persisted status stays at EXPANDING. When the loader fails without throwing, the status stays at LOADING. Either way the "is busy" helpers keep answering yes afterwards. Error broadcasts also never say why something failed. Every failure should end in a proper failure status, and listeners and status readers should get a short, readable cause.

Each of the load, expand and save actions handled by onHandleIntent sets a busy status first: LOADING, EXPANDING or SAVING. setStatus commits that status to shared preferences straight away. Other components read it back through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity uses those helpers to decide whether to start a load or an expansion. So the persisted status is effectively a lock, and a busy value that is never replaced by an outcome blocks further work from that side of the app.

There are two paths where the outcome is never written. The first is expansion. The existing comment says a missing array id reads as 0 and that Resources.getStringArray rejects it with Resources.NotFoundException. A wrong but non-zero id does the same. Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread and would end the process. By then EXPANDING has already been committed, and isExpanding keeps returning true afterwards. The second path is loadPlaylist. When loadTask.isFailed() is true it returns null without touching the status. The comment on the not-loaded broadcast admits this: in that case the status is "still LOADING". That broadcast then carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true.

The other half of the problem is that a failure status says little. ERROR_LOADING covers both an empty file name and an unreadable file. ERROR_SAVING covers a missing playlist, a missing file name and a write error. ERROR_EXPANDING covers a missing playlist and unavailable Resources. A receiver cannot tell these apart or show anything useful. So I want every failure status to travel with a short cause. That cause belongs in the error and not-loaded broadcasts and beside the status in preferences.

I keep the cause next to the status rather than passing it through each call to sendErrorBroadcast. Every call to sendErrorBroadcast already comes right after the matching setStatus, and the doc comment says callers set the failure status first. If setStatus also takes an optional reason and stores it in a volatile failureReason, sendErrorBroadcast can add it the same way it adds status.name(). Its signature and its eight call sites then stay as they are. The one-argument setStatus becomes setStatus(status, null), so any success or busy status clears an earlier reason. A reader will not see a stale cause next to FRESH or SAVED.

For persistence I leave persistStatus and its key alone, because readStatus and the stored STATUS string are what callers depend on. I add a FAILURE_REASON key, written by its own small method, which removes the key when the reason is null. It writes the reason before the status. Both writes use commit on the worker thread, so a reader that already sees the new failure status also finds the reason for it. A static readFailureReason, built like readStatus, returns the stored text or null. On the broadcast side the new extra is EXTRA_ERROR_REASON. It uses the same fixed extra prefix as the others and is added only when a reason exists. Receivers that ignore it see exactly the extras they get today.

For expansion I check the four ids before reading any array. A small helper names the ones that are zero, so a request with only the files and titles ids set yields "No resource id given for descriptions, track types". Zero is never a valid resource id, so this rejects nothing that works today. The reads and the expand call then sit in a try that catches Resources.NotFoundException. The exception is printed, as the IOException handlers already do, and its message goes into a local expandFailure. expandedPlaylist becomes null, and the existing final branch reports ERROR_EXPANDING using expandFailure when it is set, or a generic text otherwise. The case where getResources returns null gets its own reason. I keep the catch narrow on purpose. Catching RuntimeException would also hide real bugs inside the expander, and the weakness that can actually be reached here is the resource lookup.

In loadPlaylist I split the combined cancelled-or-failed check. A cancelled loader still returns null and leaves LOADING in place. That is deliberate: onHandleIntent tests loadTask.isCancelled() right after and turns it into CANCELLED_LOADING, now with "Loading was cancelled" as the reason. A failed loader now sets ERROR_LOADING with a reason naming the file. I test isCancelled first so a cancelled task is never reported as an ordinary read error. FileNotFoundException and IOException keep their statuses and gain causes. A small helper builds the IOException text and falls back to the exception's class name when getMessage is null or empty.

STALE is not an error status, but it ends in the not-loaded broadcast, so it gets a reason as well. The comparison already separates two cases, and the text follows it. Take a maximum age of 86,400,000, with now at 100,000,000 and the file timestamp at 10,000,000. The age is 90,000,000, which is over the limit. Today the result is STALE with no explanation. With the change the reason reads "The playlist file is 90000000 ms old, over the 86400000 ms limit". If the timestamp is 200,000,000, the age is negative. That also gives STALE today, and now the reason says the timestamp is later than the request time instead of printing a negative age. A maximum age of 0 or less still skips the check entirely.

The worked failure case for expansion is an expand intent that sets every id except EXTRA_TRACK_TYPES_RES_ID. At present getStringArray(0) throws. No EXPANDED or ERROR_EXPANDING status is ever written, and no broadcast goes out. After the change that request produces ERROR_EXPANDING and an error broadcast with EXTRA_PLAYLIST_ID set to the current playlist's id and EXTRA_ERROR_REASON set to "No resource id given for track types". isExpanding then returns false. currentPlaylist is untouched, because it is only replaced after a successful expansion. For a loader that fails without throwing, the not-loaded broadcast changes from EXTRA_STATUS "LOADING" to "ERROR_LOADING" and gains a reason. That is the one change to an existing value a caller will notice, and it is the point of the task.

In savePlaylist the shared null check now says which input was missing. A null playlist wins over a missing name, because there is nothing to save either way. An ACTION_SAVE with no loaded playlist therefore reports "There is no playlist to save". Write errors reuse the IOException helper with "writing" where loading uses "reading".

A few comments become false and need mending. The first is the comment on the not-loaded broadcast about a status still at LOADING. I also reword the expand comment that currently predicts a NotFoundException for a missing id. Then there are the docs of loadPlaylist, setStatus and sendErrorBroadcast, which should mention the reason. The cancel statuses get reasons too, so every error broadcast carries one, but their status values and the order of events stay as they are.

Some edge cases remain. getPlaylist returning null on the success path would still report FRESH and the not-loaded broadcast, as it does now. It is probably never null, and changing that would also change what AudioService.onPlaylistLoaded receives, so I leave it out and phrase the comment as "normally". Reasons are plain English built from the file name and numbers, not resources, which matches the rest of this service. readStatus still throws on an unrecognised stored name, and that behaviour is untouched.

Tests should pin down four things. An expand intent with a missing id ends in ERROR_EXPANDING with the named ids in the reason, and isExpanding is false afterwards. An expand with a non-existent array id is caught rather than crashing. A loader reporting isFailed leaves ERROR_LOADING, not LOADING. Finally, after a failure followed by a successful load, readFailureReason returns null and readStatus returns FRESH.

@@ -26,6 +26,12 @@
 	 * setStatus keeps it in step with the persisted copy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Short, readable cause that goes with the current status, or null when it was set without one.
+	 * setStatus keeps it in step with the persisted copy, and error and not-loaded broadcasts
+	 * carry it.
+	 */
+	private volatile String failureReason;
 	/**
 	 * Static, so the playlist outlives this service instance and is shared with anything calling
 	 * getCurrentPlaylist in the same process.
@@ -106,7 +112,7 @@
 				// With a null file name the error broadcast carries no file name extra, since
 				// sendErrorBroadcast only adds non-null values.
 				if (fileName == null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "No playlist file name was given");
 					sendErrorBroadcast(fileName, null);
 				} else {
 					Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds);
@@ -115,7 +121,7 @@
 					if (cancelled 
 							|| (loadTask != null && loadTask.isCancelled())
 							|| (expandTask != null && expandTask.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading was cancelled");
 						sendErrorBroadcast(fileName, null);
 					} else {
 						if (playlist != null) {
@@ -133,10 +139,11 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when the loader reports failure
-							// without throwing.
+							// The status here is whatever loadPlaylist left, normally STALE,
+							// NOT_FOUND or ERROR_LOADING, and failureReason says why.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							if (failureReason != null)
+								broadcastIntent.putExtra(EXTRA_ERROR_REASON, failureReason);
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -146,12 +153,13 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "No playlist has been loaded to expand");
 					sendErrorBroadcast(null, null);
 				} else {
 					String playlistId =  playlist.id;
-					// All four array ids must be supplied; a missing one defaults to 0, which
-					// Resources.getStringArray rejects with Resources.NotFoundException.
+					// All four array ids must be supplied; a missing one reads as 0, which is
+					// never a valid resource id, so it is reported as ERROR_EXPANDING before any
+					// array is read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -161,8 +169,10 @@
 					// savePlaylist, which reports ERROR_SAVING.
 					boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist;
+					// Set by the steps below to say why no expanded playlist came out of them.
+					String expandFailure = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion was cancelled");
 						sendErrorBroadcast(null, playlist.id);
 						return;
 					} else if (playlist != null) {
@@ -173,20 +183,33 @@
 							// before the resource tracks are added.
 							expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expandTask != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander expander = expandTask;
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								expander.description = playlist.description;
-								expander.link = playlist.link;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								String missing = describeMissingResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+								if (missing != null) {
+									expandFailure = "No resource id given for " + missing;
+									expandedPlaylist = null;
+								} else {
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										Playlist.PlaylistExpander expander = expandTask;
+										expander.author = playlist.author;
+										expander.imageUrl = playlist.imageUrl;
+										expander.description = playlist.description;
+										expander.link = playlist.link;
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										expandFailure = "Track resource not found: " + e.getMessage();
+										expandedPlaylist = null;
+									}
+								}
 							} else {
 								expandedPlaylist = null;
 							}
 						} else {
+							expandFailure = "Resources are not available";
 							expandedPlaylist = null;
 						}
 					} else {
@@ -195,7 +218,7 @@
 					// A cancel that arrives during expansion throws away the expanded playlist,
 					// even though it was built.
 					if (expandTask != null && expandTask.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion was cancelled");
 						sendErrorBroadcast(null, playlistId);
 					} else {
 						if (expandedPlaylist != null) {
@@ -216,7 +239,8 @@
 							if (saveAfterExpanding)
 								savePlaylist(expandedPlaylist, fileName);
 						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							setStatus(PlaylistStatus.ERROR_EXPANDING,
+									expandFailure != null ? expandFailure : "The playlist could not be expanded");
 							sendErrorBroadcast(null, playlistId);
 						}
 					}
@@ -236,8 +260,9 @@
 	}
 
 	/**
-	 * Returns null on every failure path and records the reason in status; only the FRESH path
-	 * notifies AudioService.
+	 * Returns null on every failure path and records the outcome in status, with a readable cause
+	 * in failureReason; only the FRESH path notifies AudioService. A cancelled loader leaves the
+	 * status at LOADING so that onHandleIntent reports it as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
 		loadTask = new Playlist.PlaylistLoader();
@@ -247,15 +272,21 @@
 				// not from when the read finishes.
 				long now = System.currentTimeMillis();
 				loadTask.load(this, fileName);
-				if (loadTask.isCancelled() || loadTask.isFailed())
+				if (loadTask.isCancelled())
 					return null;
+				if (loadTask.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING, "The playlist file " + fileName + " could not be read");
+					return null;
+				}
 				// Example: now = 10,000,000 and timestamp = 9,000,000 give an age of 1,000,000 ms,
 				// which is under the 86,400,000 default, so the playlist is fresh; a timestamp
 				// later than now gives a negative age and is treated as stale.
 				long fileAgeMilliseconds = now - loadTask.timestamp;
 				// A max age of zero or less disables the staleness check
 				if (maxAgeMilliseconds > 0L && (fileAgeMilliseconds < 0 || fileAgeMilliseconds > maxAgeMilliseconds)) {
-					setStatus(PlaylistStatus.STALE);
+					setStatus(PlaylistStatus.STALE, fileAgeMilliseconds < 0
+							? "The playlist file has a timestamp later than the request time"
+							: "The playlist file is " + fileAgeMilliseconds + " ms old, over the " + maxAgeMilliseconds + " ms limit");
 					return null;
 				}
 				Playlist loaded = loadTask.getPlaylist(this);
@@ -263,11 +294,11 @@
 				AudioService.onPlaylistLoaded(loaded);
 				return loaded;
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, "The playlist file " + fileName + " does not exist");
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, describeIOException("reading", fileName, e));
 				return null;
 			}
 		} else
@@ -279,7 +310,9 @@
 	 */
 	private void savePlaylist(Playlist playlistToSave, String fileName) {
 		if (playlistToSave == null || fileName == null || "".equals(fileName)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, playlistToSave == null
+					? "There is no playlist to save"
+					: "No playlist file name was given");
 			sendErrorBroadcast(fileName, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
@@ -292,19 +325,45 @@
 				sendSavedBroadcast(fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
+				setStatus(PlaylistStatus.ERROR_SAVING, describeIOException("writing", fileName, e));
 				sendErrorBroadcast(fileName, null);
 			}
 		}
 	}
 	
 	/**
-	 * commit is synchronous on this worker thread, so once setStatus returns, readStatus in
-	 * another component sees the new value.
+	 * commit is synchronous on this worker thread, so once setStatus returns, readStatus and
+	 * readFailureReason in another component see the new values. A status set without a reason
+	 * clears any earlier failure reason.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+
+	/**
+	 * The reason is stored before the status, so a reader that sees a new failure status also
+	 * finds its cause.
+	 */
+	private void setStatus(PlaylistStatus status, String reason) {
+		this.failureReason = reason;
 		this.status = status;
+		persistReason(reason);
 		persistStatus(STATUS, status);
+	}
+
+	private void persistReason(String reason) {
+		// Same preference file as persistStatus and readFailureReason.
+		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev847738.app989449.Podcast_1611054950_a74fe92885.PlaylistManager", 0);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (reason == null)
+					editor.remove(FAILURE_REASON);
+				else
+					editor.putString(FAILURE_REASON, reason);
+				editor.commit();
+			}
+		}
 	}
 	
 	private void persistStatus(String key, PlaylistStatus value) {
@@ -332,6 +391,15 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the cause stored with the last status, or null when that status was set without one
+	 * or nothing was ever stored.
+	 */
+	static String readFailureReason(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev847738.app989449.Podcast_1611054950_a74fe92885.PlaylistManager", 0);
+		return prefs != null ? prefs.getString(FAILURE_REASON, null) : null;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -365,8 +433,8 @@
 	}
 	
 	/**
-	 * The status extra is read when the broadcast is sent, so callers set the failure status
-	 * first.
+	 * The status and reason extras are read when the broadcast is sent, so callers set the failure
+	 * status, with its reason, first.
 	 */
 	private void sendErrorBroadcast(String fileName, String playlistId) {
 		Intent intent = new Intent();
@@ -377,7 +445,37 @@
 			intent.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (failureReason != null)
+			intent.putExtra(EXTRA_ERROR_REASON, failureReason);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	private static String describeIOException(String operation, String fileName, IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || "".equals(detail))
+			detail = e.getClass().getSimpleName();
+		return "Error " + operation + " " + fileName + ": " + detail;
+	}
+
+	/**
+	 * Names the track array ids that were left out, or returns null when all four are set. An
+	 * absent extra reads as 0, which is never a valid resource id.
+	 */
+	private static String describeMissingResIds(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, filesResId, "files");
+		appendIfMissing(missing, titlesResId, "titles");
+		appendIfMissing(missing, descriptionsResId, "descriptions");
+		appendIfMissing(missing, trackTypesResId, "track types");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, int resId, String name) {
+		if (resId == 0) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
 	}
 
 	/**
@@ -389,6 +487,7 @@
 	}
 
 	static private final String STATUS = "STATUS";
+	static private final String FAILURE_REASON = "FAILURE_REASON";
 	static public final String EXTRA_FILENAME = "com.mivorio.dev847738.app989449.PlaylistManager.extra.FILENAME";
 	static public final String EXTRA_FILES_RES_ID = "com.mivorio.dev847738.app989449.PlaylistManager.extra.FILES_RES_ID";
 	static public final String EXTRA_TITLES_RES_ID = "com.mivorio.dev847738.app989449.PlaylistManager.extra.TITLES_RES_ID";
@@ -397,6 +496,7 @@
 	static public final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev847738.app989449.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static public final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev847738.app989449.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static public final String EXTRA_STATUS = "com.mivorio.dev847738.app989449.PlaylistManager.extra.STATUS";
+	static public final String EXTRA_ERROR_REASON = "com.mivorio.dev847738.app989449.PlaylistManager.extra.ERROR_REASON";
 	static public final String EXTRA_PLAYLIST_ID = "com.mivorio.dev847738.app989449.PlaylistManager.extra.PLAYLIST_ID";
 	static public final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 	static public final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
